Make the consent-check path report its outcome to the listener in one consistent way. Today each failing step builds its own error, repeats the same listener check and cast, and decides for itself whether to log. Some failures leave a log line naming the error, others leave none, and the wording varies. The 200 case also fills a list and map that nobody reads. A change to consent reporting should need making only once, and every failure delivered to a listener should be logged with the same wording. What listeners receive must stay exactly as it is.

The consent branch of onResponseCode ends in many places, and almost every one spells out the same three things: check taskHandler.state for null, build an AuthsvcError from the client_id and state query parameters, cast the state to ConsentInfoResponseListener and call onFailed with error.toString(). I count seven copies of the generic "backend error" construction. They differ only in the description argument, so the real information at each step is one string buried in a very long line.

The copies have already drifted. The missing-Location step logs with the prefix ">>> error checkConsentApp: ". The empty-parameters step and the rejected-code step log with ">>> error backend error checkConsentApp: ". The four exception handlers log the exception message but not the error they hand to the listener. The branch that passes on the parsed error calls onFailed with no log line of its own. Whoever searches the log for consent failures has to know two wordings and still misses some cases.

The success side has a smaller version of the same problem. For a 200 the code fills an ArrayList with the code, puts it in a HashMap under "responseCode", and then ignores both: onSuccess gets a new ConsentCheckResponse built directly from the two strings. The redirect success builds the identical object separately. The collections have no effect on the callback, so they only suggest a richer payload than the listener really gets.

I want each step to state what happened and leave the delivery to one place. So the branch gets three small reporting methods: one for success, one for an AuthsvcError that is ready to deliver, and one that builds the generic backend error and passes it to the second. A fourth tiny method fetches the listener, so the cast from consentParams.state also stands once. They are private and static and take the request as an argument, because they need nothing from the handler instance.

The generic error and the parsed error need separate entry points. The parsed one is filled from the redirect parameters and must reach the listener as it is; wrapping it in a generic "backend error" would lose what the server said. Both still have to end in the same log line and the same onFailed call, which is why the generic reporter delegates rather than calling the listener itself.

I consider sharing this with the authorization path as well, since its failures look similar. I decide against it. That path hands its listener the AuthsvcError object, while the consent listener gets a String, and the sources of client_id and state differ too. A common method would need a way to abstract over both listeners and both requests, which is more machinery than the repetition it removes. The consent branch is where the wording has diverged, so that is where I stop.

Merging the paired exception handlers is also tempting, because each pair now does the same thing after its own log line. Those log lines carry different text for IllegalArgumentException and IllegalAccessException, though, and they name the place that failed. I leave the handlers apart, and each one simply passes e.getMessage() on as the description. A null message still goes through as null, just as it does now.

The null-listener case deserves care. At present, when state is null, a failing step does not build the error and does not read client_id or state from the callback Uri. If I built the error first and checked afterwards, those reads would start happening for requests without a listener. The generic reporter therefore returns before touching the Uri when there is no listener. The delivering method keeps its own check, because the parsed error arrives there directly.

Take a consent check that ends in 302 with no Location header, assuming 302 is a code allowedCode accepts. Under the present lines the listener gets the string form of an AuthsvcError holding "backend error", " location is null or not start with Redirect_uri " and "302". Under the new lines the constructor receives the same six arguments, including ci.responseMap, so the string is the same. The spaces at both ends of that description stay, since a listener could conceivably compare it.

Now take a 500 that allowedCode rejects. The description is "backend is responding with responseCode:500" with "500" as the code, before and after. Only the log changes: the prefix today is ">>> error backend error checkConsentApp: " and becomes ">>> error checkConsentApp: ". I pick the shorter wording because the parsed errors now share the line, and they are not necessarily backend errors. For a 200, onSuccess still receives the pair "responseCode" and "200", only without the unused collections behind it.

So the log is the one observable difference. The four exception handlers and the parsed-error branch each gain a line when a listener is present, and two existing lines lose the words "backend error" from their prefix. With no listener, no such line appears, which matches the steps that log today. I do not expect anything to depend on those texts, but a log filter somewhere would be worth a quick check.

The sequence of callbacks also stays put. The 200 report still comes before the allowedCode check, and the last branch still excludes 200. If allowedCode ever accepted 200, the listener would hear a success and then whatever the redirect checks produce; it probably does not, given that the last branch bothers to rule 200 out. I keep that order, because changing when a listener is called is a separate question from how it is called.

Some tidying follows from this. The taskHandler local loses its last use in the consent branch, so it goes, and the comment about a null listener now speaks of consentParams.state. The remark that failures arrive as a String belongs with the delivering method, where it holds for all of them. The ArrayList and List imports served the discarded collections and should go too; the compiler will confirm that. AuthRequest constructs the handler with 0 and ConsentInfoRequest with 1, and neither construction is affected.

A test should drive the consent variant with a recording listener and pin the exact strings: a 200, a 302 without Location, a redirect whose parameters carry an error, and a rejected code such as 500. Each should yield exactly one callback, with the failure text equal to the toString() of an AuthsvcError built from the same arguments. A second group should repeat these with a null state and assert that nothing is thrown. The mapping failures are harder to provoke, since they depend on the JSON helper throwing, so those probably rest on review.

@@ -22,9 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,22 +160,14 @@
                 ConsentInfoRequest ci = ( ConsentInfoRequest) owner;
                 Uri clientRequestedCallback = Uri.parse(ci.requestTag);
                 JalleFenCommonCore.yeslog.e(">>> consent response: " + responseCode);
-                // taskHandler.state holds the listener. When it is null, the parsing still runs
-                // but every callback is skipped.
-                final MultiModeTaskHandler taskHandler = ci.consentParams;
+                // ci.consentParams.state holds the listener. When it is null, the parsing still
+                // runs but the reportConsent methods skip every callback.
                 // For 200 the listener gets onSuccess here, with the single entry
                 // ("responseCode", "200"). A redirect gets it only after the redirect below is
                 // checked and parsed without error parameters.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     JalleFenCommonCore.yeslog.e(">>> consent response: " + responseCode);
-                    if (taskHandler.state != null) {
-
-                        ArrayList<String> myList = new ArrayList<>();
-                        myList.add(String.valueOf(responseCode));
-                        HashMap<String, List<String>> myMap = new HashMap<>();
-                        myMap.put("responseCode",myList);
-                        ((ConsentInfoResponseListener) taskHandler.state).onSuccess((new ConsentCheckResponse("responseCode", String.valueOf(responseCode))));
-                    }
+                    reportConsentSuccess(ci, responseCode);
                 }
 
                 if (allowedCode(responseCode + "")) {
@@ -187,13 +177,7 @@
                     // returns null otherwise, and startsWith(null) throws NullPointerException.
                     if (location == null || !location.startsWith(clientRequestedCallback.getQueryParameter("redirect_uri"))) {
                         JalleFenCommonCore.yeslog.e(">>> the " + responseCode + " location is null or not start with Redirect_uri ");
-                        if (taskHandler.state != null) {
-                            // Failures on this path reach the listener as error.toString(), a
-                            // String, whereas variant 0 passes the AuthsvcError object itself.
-                            AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", " location is null or not start with Redirect_uri ", responseCode + "", ci.responseMap);
-                            JalleFenCommonCore.yeslog.e(">>> error checkConsentApp: " + error.toString());
-                            ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                        }
+                        reportConsentBackendError(ci, clientRequestedCallback, responseCode, " location is null or not start with Redirect_uri ");
                         return;
                     }
                     // This is the same fragment stripping as in variant 0, but the prefix comes
@@ -203,11 +187,7 @@
                     Map<String, String> o = StringUtils.parseParameters(location);
                     if (o == null) {
                         JalleFenCommonCore.yeslog.e("empty parameters in Redirect_uri..");
-                        if (taskHandler.state != null) {
-                            AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", "empty parameters in Redirect_uri..", responseCode + "", ci.responseMap);
-                            JalleFenCommonCore.yeslog.e(">>> error backend error checkConsentApp: " + error.toString());
-                            ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                        }
+                        reportConsentBackendError(ci, clientRequestedCallback, responseCode, "empty parameters in Redirect_uri..");
                         return;
                     }
 
@@ -224,17 +204,11 @@
                         JalleFenCommonCore.yeslog.e(">>>> authsvcError:" + authsvcError);
                     } catch (IllegalArgumentException e) {
                         JalleFenCommonCore.yeslog.e(">>>> HttpProvider.class.getName().IllegalArgumentException:" + e.getMessage());
-                        if (taskHandler.state != null) {
-                            AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", e.getMessage(), responseCode + "", ci.responseMap);
-                            ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                        }
+                        reportConsentBackendError(ci, clientRequestedCallback, responseCode, e.getMessage());
                         return;
                     } catch (IllegalAccessException e) {
                         JalleFenCommonCore.yeslog.e(">>>> HttpProvider.clx ass.getName().IllegalAccessException:" + e.getMessage());
-                        if (taskHandler.state != null) {
-                            AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", e.getMessage(), responseCode + "", ci.responseMap);
-                            ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                        }
+                        reportConsentBackendError(ci, clientRequestedCallback, responseCode, e.getMessage());
                         return;
                     }
 
@@ -248,17 +222,11 @@
                             JalleFenCommonCore.yeslog.e("authsvcResponse loaded");
                         } catch (IllegalArgumentException e) {
                             JalleFenCommonCore.yeslog.e(CertAuthRequests.class.getName() + ".IllegalArgumentException:" + e.getMessage());
-                            if (taskHandler.state != null) {
-                                AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", e.getMessage(), responseCode + "", ci.responseMap);
-                                ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                            }
+                            reportConsentBackendError(ci, clientRequestedCallback, responseCode, e.getMessage());
                             return;
                         } catch (IllegalAccessException e) {
                             JalleFenCommonCore.yeslog.e(CertAuthRequests.class.getName() + ".IllegalAccessException:" + e.getMessage());
-                            if (taskHandler.state != null) {
-                                AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", e.getMessage(), responseCode + "", ci.responseMap);
-                                ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                            }
+                            reportConsentBackendError(ci, clientRequestedCallback, responseCode, e.getMessage());
                             return;
                         }
                         // The headers come from ci.responseMap rather than from an extra map on
@@ -267,24 +235,55 @@
 
                         // onSuccess carries just the status code. For a 302 redirect that is the
                         // single entry ("responseCode", "302").
-                        if (taskHandler.state != null)
-                            ((ConsentInfoResponseListener) taskHandler.state).onSuccess(new ConsentCheckResponse("responseCode", String.valueOf(responseCode)));
+                        reportConsentSuccess(ci, responseCode);
                     } else {
                         // The parsed error fields reach the listener only through
                         // AuthsvcError.toString().
-                        if (taskHandler.state != null)
-                            ((ConsentInfoResponseListener) taskHandler.state).onFailed(authsvcError.toString());
+                        reportConsentFailure(ci, authsvcError);
                     }
                 }
                 else if (responseCode != HttpURLConnection.HTTP_OK) {
-                    if (taskHandler.state != null) {
-                        AuthsvcError error = new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", "backend is responding with responseCode:" + responseCode, responseCode + "", ci.responseMap);
-                        JalleFenCommonCore.yeslog.e(">>> error backend error checkConsentApp: " + error.toString());
-                        ((ConsentInfoResponseListener) taskHandler.state).onFailed(error.toString());
-                    }
+                    reportConsentBackendError(ci, clientRequestedCallback, responseCode, "backend is responding with responseCode:" + responseCode);
                 }
                 break;
             }
         }
     }
+
+    // The listener of a consent check, or null when the request carries none.
+    private static ConsentInfoResponseListener consentListener(final ConsentInfoRequest ci) {
+        return (ConsentInfoResponseListener) ci.consentParams.state;
+    }
+
+    /**
+     * Tells the consent listener, if there is one, that the check succeeded. The response holds
+     * the single entry ("responseCode", responseCode).
+     */
+    private static void reportConsentSuccess(final ConsentInfoRequest ci, final int responseCode) {
+        final ConsentInfoResponseListener listener = consentListener(ci);
+        if (listener != null)
+            listener.onSuccess(new ConsentCheckResponse("responseCode", String.valueOf(responseCode)));
+    }
+
+    /**
+     * Logs the error and hands it to the consent listener, if there is one. The listener gets
+     * error.toString(), a String, whereas variant 0 passes the AuthsvcError object itself.
+     */
+    private static void reportConsentFailure(final ConsentInfoRequest ci, final AuthsvcError error) {
+        final ConsentInfoResponseListener listener = consentListener(ci);
+        if (listener != null) {
+            JalleFenCommonCore.yeslog.e(">>> error checkConsentApp: " + error.toString());
+            listener.onFailed(error.toString());
+        }
+    }
+
+    /**
+     * Reports a generic "backend error" with the given description. client_id and state come from
+     * the query of clientRequestedCallback, which is not read when there is no listener.
+     */
+    private static void reportConsentBackendError(final ConsentInfoRequest ci, final Uri clientRequestedCallback, final int responseCode, final String description) {
+        if (consentListener(ci) == null)
+            return;
+        reportConsentFailure(ci, new AuthsvcError(clientRequestedCallback.getQueryParameter("client_id"), clientRequestedCallback.getQueryParameter("state"), "backend error", description, responseCode + "", ci.responseMap));
+    }
 }
